The reminder tests fake a user's scroll stop and find the footer's loading indicator in two separate ways. The paging helper does both one way and the last-page test does them again inline with a cast and a hard-coded position. Both tests should share one way of doing each, so they cannot drift apart.

Two places in the reminders tests do the same two things. The first is pretending the user stopped scrolling: read `mOnScrollListener` from the list with `ReflectionHelpers.getField` and call `onScrollStateChanged` with `SCROLL_STATE_IDLE`. The second is reaching the loading indicator: ask the adapter for the footer view and take its child 0. `scrollToEnd` does both with a typed local and `list.getCount() - 1`. `monthReportsStopPagingAtTheLastPage` repeats them inline, with an inline cast on the reflected field, `getView(3, ...)` and a `ViewGroup` cast at the assertion. If the list's internals or the footer layout change, both copies have to be fixed, and the hard-coded 3 hides that it simply means "the last row".

I want two small private helpers next to `scrollToEnd`. One stops a scroll on a given list and the other returns its footer's loading view. `scrollToEnd` then calls the stop helper twice, as it does now, and returns the loading view. The last-page test calls the same helpers. I prefer this to making `scrollToEnd` take a flag to skip the `setSelection` and wait. The last-page test has no scroll to make, and a flag would mix two intents in one helper. The comments that explain the reflection and the footer child move onto the helpers, so they stay true.

Order matters in the last-page test. Today it fetches the footer before firing the scroll stop and reads the visibility afterwards, and it should still do so. The position also stays the same. The test first waits until the adapter count is 4 and `getLastVisiblePosition()` is 3, so the list has laid out four rows. `list.getCount() - 1` is then 3, the same footer the test asks for today. For the two-page test, the paging lists hold 12 rows after the first load, so `loading` asks for position 11, exactly as `scrollToEnd` does now.

No check is dropped or loosened. The last-page test still asserts `View.GONE` on the footer's first child. The two-page test still waits for both loading views to become GONE and asserts the exact counts 15 and 14.

@@ -105,12 +105,22 @@
     private static View scrollToEnd(ListView list) {
         list.setSelection(list.getCount() - 2); // the footer row takes no selection
         TestSupport.waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
-        // The list's own scroll listener is taken from the AbsListView field. Calling it directly
-        // acts as the user stopping a scroll.
+        stopScroll(list);
+        stopScroll(list);
+        return loading(list);
+    }
+
+    /**
+     * The list's own scroll listener is taken from the AbsListView field. Calling it directly acts
+     * as the user stopping a scroll.
+     */
+    private static void stopScroll(ListView list) {
         AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        // This is the footer's first child, the loading indicator the tests watch for GONE.
+    }
+
+    /** This is the footer's first child, the loading indicator the tests watch for GONE. */
+    private static View loading(ListView list) {
         return ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0);
     }
 
@@ -159,12 +169,11 @@
         // Only two reports fill the list, so the footer at position 3 is already in view and no
         // scroll is needed.
         TestSupport.waitFor(() -> reports.getAdapter().getCount() == 4 && reports.getLastVisiblePosition() == 3);
-        View footer = reports.getAdapter().getView(3, null, reports);
-        ((AbsListView.OnScrollListener) ReflectionHelpers.getField(reports, "mOnScrollListener"))
-                .onScrollStateChanged(reports, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        View reportsLoading = loading(reports);
+        stopScroll(reports);
         // A scroll stop on the last page hides the loading view instead of asking for another
         // page.
-        assertEquals(View.GONE, ((ViewGroup) footer).getChildAt(0).getVisibility());
+        assertEquals(View.GONE, reportsLoading.getVisibility());
     }
 
     @Test
